Five GET calls in ApiService take their query as a free-form HashMap, and four of those maps allow null values in their type. Retrofit rejects a null value in a query map, so a caller with an unset optional parameter compiles cleanly and then fails when the request is built. Callers should be able to hand all five calls a set of query parameters in which null simply means "do not send this", built either from key/value pairs or from an existing map. Calls that pass a HashMap today must keep compiling and behaving as they do now.

The five map-based GET calls are getFaqTypeList, getFaqContent, getCleanRecord, getProductVoice and getManualBookContent. Each one hands its map straight to Retrofit through @QueryMap. Four of them declare the parameter as HashMap<String, Any?>, which tells the caller that null is an acceptable value. The comment at the top says the opposite: Retrofit rejects a null value inside a QueryMap, so callers must leave the key out. The type and the rule contradict each other, and only the comment carries the rule.

The consequence is a failure that the compiler cannot catch. Suppose a caller passes hashMapOf("sn" to "A1", "identifier" to null) to the map form of getCleanRecord. It compiles, because Any? permits null. When Retrofit builds the request, it reaches the identifier entry and throws an IllegalArgumentException, so nothing is sent. The caller has to remember an if around every optional put, and one forgotten check breaks the whole request rather than one parameter.

getProductVoice is slightly different, because its map is HashMap<String, Any>. A Kotlin caller cannot store null there, so the exception is much harder to reach. The awkwardness remains, though: a caller that holds a nullable value must still filter it by hand before building the map. I want the same way of passing parameters on all five calls, so that nobody has to remember which of them supports it.

My first thought is to tighten the four signatures to HashMap<String, Any>. That would make the types honest, but HashMap is invariant in its value type, so any caller that holds a HashMap<String, Any?> would stop compiling. It would also leave the filtering with the callers. The existing signatures therefore have to stay exactly as they are.

My second thought is to give the interface methods a body that removes nulls and then delegates. That is a poor fit for a Retrofit interface. Depending on the compiler settings, Kotlin may compile such a method to an abstract one plus a static helper, and Retrofit would then try to parse a method that has no HTTP annotation. The interface should contain only declarations that Retrofit can implement, so the filtering belongs in the argument and not in the method.

That leads me to a small parameter type, QueryParams, which can never contain a null value. Its constructors accept Any?, drop the nulls and expose the rest as a read-only Map<String, Any>. @QueryMap accepts any type that implements Map with String keys, so Retrofit can consume it directly, without a converter or an interceptor. Each of the five calls gets an overload that takes it. The map form of getCleanRecord already shares its path with a form that sends sn and identifier explicitly, so overloading one endpoint follows an existing pattern here.

I also consider making QueryParams a HashMap subclass, which could be passed to four of the five present methods without any overloads. The trouble is that overriding put is not enough: HashMap has other mutators, such as putAll and merge, that do not go through put. The guarantee would have holes unless I overrode every one of them. A read-only type built once has no such holes, and five short declarations are a fair price for that.

For the base class I choose Kotlin's read-only AbstractMap over delegating with by. Delegation would forward only the members that the Map interface declares, so equality would fall back to object identity and break the Map contract. AbstractMap needs only the entries property and derives the rest from it. Its lookups scan the entries linearly, which does not matter for a handful of query parameters that Retrofit only iterates over.

There are two public constructors. One takes key/value pairs, which suits a call site that writes its parameters inline. The other takes a Map<String, Any?>, so code that already fills a HashMap can wrap it without being rewritten. Both copy the entries into a fresh LinkedHashMap, so changing the source map afterwards does not alter the parameters. Parameters written as pairs keep the order in which they were written.

With the new overload, getCleanRecord(QueryParams("sn" to "A1", "identifier" to null)) sends a query of sn=A1 and has no identifier key at all. If identifier is "p7", the query contains both keys, just as the HashMap form sends them today. The path and the Content-Type header are the same on both forms, so the server sees an ordinary request with one optional parameter missing.

Only null may be dropped. An empty string, 0 and false are real values, and a server can treat an empty parameter differently from an absent one. A pair such as "page" to 0 must therefore still produce page=0. If a key is given twice, the last pair wins, as it does with mapOf, and a final null therefore omits the key. An argument-less QueryParams() is also valid and adds nothing to the query.

Existing callers should not notice anything. VoiceSettingVM passes a map to getProductVoice, and a HashMap is not a QueryParams, so that call still resolves to the present method. A HashMap that contains null is still rejected by the old form, because I am not changing what it does. A hand-written implementation of ApiService would have to implement the five new methods, but the view models obtain theirs from HttpClient, so such a class probably does not exist.

One thing needs checking outside this code. Retrofit reads the key and value types from the generic signature of QueryParams, whereas HashMap is a platform class that shrinking never touches. If release builds are minified, the shrinker rules probably need to keep that signature for the new class. The top comment also has to change: it speaks of two getCleanRecord overloads and tells every caller to leave keys out, and neither remains accurate.

A test should pin down the type first: nulls are dropped, while "", 0 and false survive, the last duplicate wins, and later changes to a source map have no effect. Then each of the five overloads should be called through a real Retrofit instance against a local mock server, with one null and one set value, and the recorded path, header and query compared with those of the HashMap form. That also proves that Retrofit accepts QueryParams as a @QueryMap type. A final case should confirm that a HashMap containing null is still rejected.

@@ -3,9 +3,11 @@
  * cleaning records, voice packs, device renaming and unbinding, account registration and manual
  * content. Two FAQ calls return RxJava Observables; the rest are suspend functions wrapped in
  * ApiResponse. Retrofit resolves paths that start with a slash against the host root, and the
- * others relative to the base URL's path. The two getCleanRecord overloads hit the same path: one
- * sends sn and identifier explicitly, the other sends a free-form map. Retrofit rejects a null
- * value inside a QueryMap, so callers must leave out keys rather than store null.
+ * others relative to the base URL's path. The three getCleanRecord overloads hit the same path: one
+ * sends sn and identifier explicitly, the others send a free-form map or a QueryParams. Retrofit
+ * rejects a null value inside a QueryMap, so callers that pass a HashMap must leave out keys rather
+ * than store null. Every call that takes a HashMap query also has an overload taking QueryParams,
+ * which leaves out null values itself.
  */
 package com.quadanex.settings.model
 
@@ -31,6 +33,38 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Read-only query parameters for the QueryMap calls of [ApiService]. A parameter whose value is
+ * null is left out of the request; every other value, including an empty string, 0 and false, is
+ * sent. The entries are copied on construction, so later changes to a source map have no effect.
+ */
+class QueryParams private constructor(
+    override val entries: Set<Map.Entry<String, Any>>
+) : AbstractMap<String, Any>() {
+
+    /**
+     * Takes over the non-null entries of an existing map.
+     */
+    constructor(params: Map<String, Any?>) : this(presentEntries(params))
+
+    /**
+     * Takes key/value pairs. If a key occurs more than once, the last pair wins.
+     */
+    constructor(vararg params: Pair<String, Any?>) : this(mapOf(*params))
+
+    companion object {
+        private fun presentEntries(params: Map<String, Any?>): Set<Map.Entry<String, Any>> {
+            val present = LinkedHashMap<String, Any>()
+            for ((key, value) in params) {
+                if (value != null) {
+                    present[key] = value
+                }
+            }
+            return present.entries
+        }
+    }
+}
+
+/**
  * 接口配置类
  */
 interface ApiService {
@@ -66,6 +100,15 @@
     suspend fun getFaqTypeList(@QueryMap queryMap: HashMap<String, Any?>): ApiResponse<List<FaqResp>>
 
     /**
+     * 获取faq类型(新)，值为null的参数不会发送
+     * @param queryParams QueryParams
+     * @return ApiResponse<List<FaqResp>>
+     */
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    @GET("/content-service/app/metadata/faqType")
+    suspend fun getFaqTypeList(@QueryMap queryParams: QueryParams): ApiResponse<List<FaqResp>>
+
+    /**
      * 获取faq分页列表(新)
      * @param queryMap HashMap<String, Any>
      * @return ApiResponse<FaqDetailResp>
@@ -73,6 +116,15 @@
     @Headers("Content-Type: application/x-www-form-urlencoded")
     @GET("/content-service/app/faq")
     suspend fun getFaqContent(@QueryMap queryMap: HashMap<String, Any?>): ApiResponse<FaqDetailResp>
+
+    /**
+     * 获取faq分页列表(新)，值为null的参数不会发送
+     * @param queryParams QueryParams
+     * @return ApiResponse<FaqDetailResp>
+     */
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    @GET("/content-service/app/faq")
+    suspend fun getFaqContent(@QueryMap queryParams: QueryParams): ApiResponse<FaqDetailResp>
 
     /**
      * 获取清扫记录
@@ -97,6 +149,15 @@
     suspend fun getCleanRecord(@QueryMap queryMap: HashMap<String, Any?>): ApiResponse<RecordResp>
 
     /**
+     * 获取清扫记录，值为null的参数不会发送
+     * @param queryParams QueryParams
+     * @return ApiResponse<RecordResp>
+     */
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    @GET("/data-statistics-service/app/data/flow/eventStatistics/page")
+    suspend fun getCleanRecord(@QueryMap queryParams: QueryParams): ApiResponse<RecordResp>
+
+    /**
      * 根据商品id获取商品音色列表
      * @param queryMap HashMap<String, Any>
      * @return ApiResponse<List<VoiceTypeInfo>>
@@ -104,6 +165,15 @@
     @Headers("Content-Type: application/x-www-form-urlencoded")
     @GET("product-service/outer/app/productInfo/getProductVoicePacketByProductId")
     suspend fun getProductVoice(@QueryMap queryMap:HashMap<String,Any>):ApiResponse<List<VoiceTypeInfo>>
+
+    /**
+     * 根据商品id获取商品音色列表，值为null的参数不会发送
+     * @param queryParams QueryParams
+     * @return ApiResponse<List<VoiceTypeInfo>>
+     */
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    @GET("product-service/outer/app/productInfo/getProductVoicePacketByProductId")
+    suspend fun getProductVoice(@QueryMap queryParams: QueryParams): ApiResponse<List<VoiceTypeInfo>>
 
     /**
      * The RoomBindDevice object is sent as the PUT request body, serialized by Retrofit's
@@ -142,4 +212,13 @@
     @Headers("Content-Type: application/x-www-form-urlencoded")
     @GET("/content-service/app/specification")
     suspend fun getManualBookContent(@QueryMap queryMap:HashMap<String,Any?>):ApiResponse<String>
+
+    /**
+     * 获取说明书内容，值为null的参数不会发送
+     * @param queryParams QueryParams
+     * @return ApiResponse<String>
+     */
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    @GET("/content-service/app/specification")
+    suspend fun getManualBookContent(@QueryMap queryParams: QueryParams): ApiResponse<String>
 }
